Tapping okay in the weather widget unlock dialog only works if a rewarded ad has already finished loading. The loads start in onResume and run in the background. A tap that comes too soon, or after a load failed, gives only the "Some issue in Reward Ad Loading!" toast, and the user has to leave and come back to retry. An ad that has already been shown also stays in its field, although it cannot be shown twice. When an ad is still on its way, or can be requested again, the screen should wait briefly with a cancelable notice and then show it. It should fail only when no ad arrives.

Today the unlock flow is a straight chain. showRewardedDialog's okay button calls ShowRewardAd. That shows reward_ad if the field is non-null, otherwise it hands over to ShowRewardedInterstitialAd, which shows reward_interstitial_ad or, when that is null too, shows the error toast and clears is_interstitial_rewarded. Both fields are filled only inside the onAdLoaded callbacks of LoadRewardedAd and LoadRewardedInterstitialAd. Those loads are asynchronous and start from onResume through AdMobConsent and AdsProcess.

The cause of the failure is timing. The user can open the screen and tap the weather row before either load callback has run. At that moment both fields are null, so the chain ends at the toast, even though an ad may arrive a second later. A load that fails leaves its field untouched, and nothing asks again until the next onResume. The only way to retry is to leave the screen and come back.

There is a second, quieter gap. After an ad has been shown, reward_ad or reward_interstitial_ad still points at it. A shown ad cannot be shown again, so if onResume's reload has not yet replaced it, a second tap hands a used ad to show. The rewarded path then gets onAdFailedToShowFullScreenContent and falls back. The interstitial path gets the error toast from its own failure callback. Neither needs to happen: once an ad has shown, or failed to show, the field should go back to null so the chain treats it as absent.

What I want is a short, bounded wait. ShowRewardAd needs to know whether a request is in flight, which means each load has to record that it started and that it finished, whether it succeeded or failed. I keep two booleans, is_reward_ad_loading and is_reward_interstitial_ad_loading. Each Load method sets its flag before calling load, and both callbacks clear it. After clearing, both callbacks report to a single method, onRewardLoadFinished, which decides whether a waiting user can now be served.

ShowRewardAd gains a front section for the case where both fields are null. If nothing is loading and the same conditions AdMobConsent and AdsProcess apply still hold, it requests both rewarded ads again. Those conditions are REMOVE_ADS unset, the device online, and GOOGLE_PLAY_STORE_USER_ONLY set. I put them into a small canRequestRewardAds helper rather than calling AdMobConsent. AdMobConsent would also call LoadBannerAd and reload the banner, which has nothing to do with the tap.

After that, if either flag is set, ShowRewardAd shows a wait dialog and returns. Otherwise it continues as before, so with ads removed or the device offline the toast still comes from ShowRewardedInterstitialAd's else branch, exactly as now. I considered retrying on a timer instead of reacting to the load callbacks. Polling adds delay for no gain when the callbacks already signal completion.

The wait dialog is a plain appcompat AlertDialog with a message and a Cancel button. It is not cancelable by back or outside touch, which matches the unlock dialog's refusal to close on an outside touch. Showing it also posts a timeout Runnable on a main-looper Handler. Three things end the wait, and all go through stopRewardWait, which removes the timeout, dismisses the dialog and sets the field back to null. The first is Cancel, which just stops. The second is the timeout, which stops and shows the existing error toast. The third is onRewardLoadFinished: if either field is now non-null it stops and calls ShowRewardAd again, and if both loads have finished with nothing it stops and shows the toast. A non-null reward_wait_dialog is itself the "someone is waiting" flag, so a load that lands after Cancel or the timeout just fills its field for the next tap.

To clear used ads, both onAdShowedFullScreenContent overrides set their field to null, and so do both onAdFailedToShowFullScreenContent overrides. The rewarded failure path used to call ShowRewardedInterstitialAd directly. It now calls ShowRewardAd, so a failed rewarded ad reaches the interstitial when one is loaded, and otherwise the new wait-and-reload step. This cannot loop: reward_ad is null by then, and every wait ends at the timeout at the latest. The interstitial failure path keeps its toast and its flag reset. The dismissal callbacks and hideView stay as they are, so an earned reward still stores true and an early close still stores false.

The ShowRewardAd comment needs rewording to describe the wait. The LoadRewardedAd comment about failure leaving the field as it was also needs rewording, because a shown ad now clears it. The header at the top of the file should mention the wait as well.

Edge cases. If the screen is destroyed while the dialog is up, the delayed Runnable would still fire and a late load callback could try to show an ad from a dead activity. So an onDestroy override calls stopRewardWait before super.onDestroy, which removes the callback and the dialog reference. onRewardLoadFinished and the timeout then find no dialog and do nothing.

If onResume runs during a wait, LoadRewardedAd and LoadRewardedInterstitialAd set their flags to true again. The wait simply continues until the new callbacks come in. A tap while the dialog is already up cannot happen, since it is modal, but showRewardWaitDialog still returns early if a dialog exists so two timeouts are never posted. When the interstitial arrives first while the rewarded load is still pending, the re-entered ShowRewardAd shows the interstitial at once. Making the user wait longer for the preferred format seems worse.

Two examples. Say the user opens the screen and taps okay within the first moment, with both loads still pending. Today both fields are null, ShowRewardedInterstitialAd takes its else branch, and the user sees "Some issue in Reward Ad Loading!" with nothing unlocked. With the change, is_reward_ad_loading is true, so the wait dialog appears. When onAdLoaded sets reward_ad, onRewardLoadFinished closes the dialog and ShowRewardAd shows the rewarded ad. Earning the reward then leads to hideView(true) as before.

Now say both earlier loads failed and the device is online with the store flag set. Today the tap ends in the toast. With the change, neither flag is set and canRequestRewardAds is true, so both loads are requested again and the dialog waits. If both fail again, the second failure callback finds both flags clear and both fields null, stops the wait and shows the same toast. If the network never answers, the REWARD_WAIT_TIMEOUT_MS timeout of 10000 milliseconds does the same.

Imports for Handler and Looper from android.os are needed. Everything else, the AlertDialog builder, FastSave, EUGeneralClass.isOnline and ShowErrorToast, is already used in the file in the same way. No stored keys, ad unit ids or texts change, and StartActivity still just starts this activity.

A test should pin down these points. With a load pending, ShowRewardAd must not toast, and it must show the dialog. A success callback during the wait must dismiss the dialog and show the ad. Two failures must dismiss it and toast. Cancel must leave no pending timeout. After onAdShowedFullScreenContent the ad field must be null. And with REMOVE_ADS set, a tap must toast straight away without any dialog.

@@ -3,7 +3,9 @@
  * system lock settings, and lets the user unlock a weather widget by watching a rewarded ad. Ads
  * load in onResume only when REMOVE_ADS is unset, the device is online and
  * GOOGLE_PLAY_STORE_USER_ONLY is set. ShowRewardAd falls back to the rewarded interstitial when no
- * rewarded ad is loaded or it fails to show. onUserEarnedReward sets a shared flag, and the
+ * rewarded ad is loaded or it fails to show; when neither is loaded but a load is pending or can
+ * be requested again, it waits behind a cancelable dialog with a timeout. A shown ad is cleared
+ * because it cannot be shown twice. onUserEarnedReward sets a shared flag, and the
  * dismissal callback of whichever ad showed reads and clears it, so hideView knows whether to save
  * the unlock in FastSave. Leaving the screen goes through an interstitial manager built in
  * onCreate before BackScreen finishes.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +69,25 @@
      * callback reads and clears it.
      */
     boolean is_interstitial_rewarded = false;
+    /**
+     * True from the start of a load until its success or failure callback runs.
+     */
+    boolean is_reward_ad_loading = false;
+    boolean is_reward_interstitial_ad_loading = false;
+    static final long REWARD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Non-null only while the user waits for a rewarded ad to arrive.
+     */
+    androidx.appcompat.app.AlertDialog reward_wait_dialog;
+    final Handler reward_wait_handler = new Handler(Looper.getMainLooper());
+    final Runnable reward_wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reward_wait_dialog == null) return;
+            stopRewardWait();
+            EUGeneralClass.ShowErrorToast(SettingActivity.this, "Some issue in Reward Ad Loading!");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,37 +231,56 @@
     }
 
     public void LoadRewardedAd() {
+        is_reward_ad_loading = true;
         reward_ad_request = new AdRequest.Builder().build();
-        // Loading is asynchronous; reward_ad is set only in onAdLoaded, and a failure leaves it as
-        // it was.
+        // Loading is asynchronous; reward_ad is set only in onAdLoaded, a failure leaves it as it
+        // was, and showing the ad clears it.
         RewardedAd.load(this, EUGeneralHelper.ad_mob_reward_ad_id, reward_ad_request, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 reward_ad = rewardedAd;
+                is_reward_ad_loading = false;
+                onRewardLoadFinished();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                is_reward_ad_loading = false;
+                onRewardLoadFinished();
             }
         });
     }
 
     private void ShowRewardAd() {
         // Example: with reward_ad null and reward_interstitial_ad loaded, the interstitial shows;
-        // with both null, the error toast shows and nothing is unlocked.
+        // with both null and a load pending or requestable, a wait dialog shows until an ad
+        // arrives; with both null and no load possible, the error toast shows.
+        if (reward_ad == null && reward_interstitial_ad == null) {
+            if (!is_reward_ad_loading && !is_reward_interstitial_ad_loading && canRequestRewardAds()) {
+                LoadRewardedAd();
+                LoadRewardedInterstitialAd();
+            }
+            if (is_reward_ad_loading || is_reward_interstitial_ad_loading) {
+                showRewardWaitDialog();
+                return;
+            }
+        }
         if (reward_ad != null) {
             reward_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // A rewarded ad that fails to show hands over to the interstitial fallback.
-                    ShowRewardedInterstitialAd();
+                    // A rewarded ad that fails to show is dropped and the chain runs again, which
+                    // reaches the interstitial fallback or the wait.
+                    reward_ad = null;
+                    ShowRewardAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // A shown ad cannot be shown again.
+                    reward_ad = null;
                 }
 
                 @Override
@@ -266,16 +308,20 @@
     }
 
     public void LoadRewardedInterstitialAd() {
+        is_reward_interstitial_ad_loading = true;
         reward_ad_request = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(this, EUGeneralHelper.ad_mob_reward_interstitial_ad_id, reward_ad_request, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd mRewardedInterstitialAd) {
                 reward_interstitial_ad = mRewardedInterstitialAd;
+                is_reward_interstitial_ad_loading = false;
+                onRewardLoadFinished();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                is_reward_interstitial_ad_loading = false;
+                onRewardLoadFinished();
             }
         });
     }
@@ -288,6 +334,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // The flag is cleared so a stale reward cannot be applied to a later
                     // dismissal.
+                    reward_interstitial_ad = null;
                     EUGeneralClass.ShowErrorToast(SettingActivity.this, "Some issue in Reward Ad Loading!");
                     is_interstitial_rewarded = false;
                 }
@@ -295,6 +342,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // A shown ad cannot be shown again.
+                    reward_interstitial_ad = null;
                 }
 
                 @Override
@@ -344,6 +393,54 @@
         }
     }
 
+    /**
+     * Same conditions AdMobConsent and AdsProcess apply before loading ads.
+     */
+    private boolean canRequestRewardAds() {
+        return !FastSave.getInstance().getBoolean("REMOVE_ADS", false)
+                && EUGeneralClass.isOnline(this)
+                && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false);
+    }
+
+    private void showRewardWaitDialog() {
+        if (reward_wait_dialog != null) return;
+        reward_wait_dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Loading reward ad, please wait...")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialogInterface, i) -> stopRewardWait())
+                .create();
+        reward_wait_dialog.show();
+        reward_wait_handler.postDelayed(reward_wait_timeout, REWARD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopRewardWait() {
+        reward_wait_handler.removeCallbacks(reward_wait_timeout);
+        if (reward_wait_dialog != null) {
+            reward_wait_dialog.dismiss();
+            reward_wait_dialog = null;
+        }
+    }
+
+    /**
+     * Called after every load callback; acts only while the user is waiting.
+     */
+    private void onRewardLoadFinished() {
+        if (reward_wait_dialog == null) return;
+        if (reward_ad != null || reward_interstitial_ad != null) {
+            stopRewardWait();
+            ShowRewardAd();
+        } else if (!is_reward_ad_loading && !is_reward_interstitial_ad_loading) {
+            stopRewardWait();
+            EUGeneralClass.ShowErrorToast(SettingActivity.this, "Some issue in Reward Ad Loading!");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRewardWait();
+        super.onDestroy();
+    }
+
     private void LoadBannerAd() {
         // The banner is placed in the ad_layout container.
         AdNetworkClass.ShowBannerAd(this, findViewById(R.id.ad_layout));
